The train module only registers its ViewModels in a map keyed by Java class. Code that knows a screen only by a plain string, such as a route segment or an id in an Intent extra or saved state, cannot get a train ViewModel without first turning that string into a Class. That means reflection, and it breaks once class names are shrunk in release builds. Each train ViewModel should also be reachable by a stable, literal name from the same graph. The existing class-keyed map and factory binding must stay exactly as they are.

Today the module does two things. It aliases ViewModelFactory to ViewModelProvider.Factory. Then, for twenty train ViewModels, it contributes an @IntoMap binding keyed by @ViewModelKey with the concrete class. From that, Dagger derives a Map from ViewModel class to ViewModel, and the provider form of the same map, which the factory probably consumes. The module is included by TrainModule, so everything bound here is part of that graph.

The gap is in how a caller can look an entry up. The only key is a Class object. That suits a Fragment that calls ViewModelProvider with a class literal. It does not suit any code that holds only a name: a navigation route, a string restored from a Bundle, or a value passed between processes. That code would have to call Class.forName on a fully qualified name. Under code shrinking the class can be renamed, so that lookup fails, or it forces keep rules for every ViewModel. Nothing in the graph maps a name to a ViewModel today. A request for a string-keyed map of ViewModels would not even compile, because Dagger has no binding for it.

I want a second map contribution per ViewModel, keyed by a literal string. Dagger already ships StringKey in dagger.multibindings, next to IntoMap, which the file already imports. So the only new import is dagger.multibindings.StringKey, and no new annotation type has to be written. A @Binds @IntoMap @StringKey method with the same concrete parameter produces a Map of String to ViewModel, and the provider variant, alongside the class-keyed one. The key types differ, so the two multibound maps are distinct bindings and do not collide.

One alternative is a new custom map key annotation, say one that pairs a class with a name. Dagger map keys carry a single value unless unwrapValue is turned off, and that changes the key type of the existing map. That map is what ViewModelFactory relies on, so I leave ViewModelKey alone. Another alternative is a @Provides method that builds the name map by iterating the class map and calling getSimpleName on each key. That is exactly what breaks under shrinking, because the simple name at runtime is whatever the shrinker chose. Literal strings in annotations are the only names that survive, so each ViewModel gets its own explicit binding.

For the names themselves I use the class's simple name as a literal, for example "TrainHomeViewModel" or "PlayingAudioViewModel". That keeps the mapping obvious to anyone reading the module. Someone holding the class key and someone holding the name key agree on which ViewModel they mean. Where the method name and the key class already differ, I follow the key class, not the method. repoSelectCateListViewModelByName registers "RepoCateListAllViewModel", taskSelectCateListViewModelByName registers "TaskCateListAllViewModel", and audioRepoSearchListViewModelByName registers "AudioRepoSearchViewModel". This mirrors the existing comments, which already warn that the key comes from the annotation and not from the method name.

Method names have to be unique within the module, so each new method takes the existing method's name plus a ByName suffix. No existing method is renamed or changed, so the class-keyed map keeps exactly its twenty entries. The factory alias is untouched too. TrainModule's include of this module compiles as before and sees the same bindings, plus the new map.

I place the new bindings in blocks that follow the groups the file already has, rather than next to every class binding. The home, task list and theme detail group gets its block after trainingThemeDetailViewModel. The category group gets its block after taskSelectCateListViewModel. The theme video and audio list and playback group gets its block after playingVideoViewModel. The repo, collection, offline, search and play-record group gets its block at the end. This keeps each class-keyed run readable, and every ViewModel still sits close to its named twin. The first block carries a short comment explaining why the names are literals.

Two comments become false and need mending. The header says the module makes available the factory binding and a map of ViewModel class to provider. It must now also mention the string-keyed map. It must also state that the literal names are what survive shrinking. The trailing comment says adding a new train ViewModel takes "one more method in this pattern". That is no longer the whole story, because a ViewModel missing its named binding cannot be found by name even though it resolves by class. So I reword it to say two methods, one per map, and keep the note that a missing entry means a failed lookup.

Take two example lookups. Today, injecting Map<String, Provider<ViewModel>> anywhere in the train graph is a Dagger compile error for a missing binding, so a lookup of "PlayingAudioViewModel" cannot happen at all. With the new bindings, get("PlayingAudioViewModel") returns a provider whose get() yields a PlayingAudioViewModel, constructed the same way the class-keyed entry builds it. get("AudioRepoSearchListViewModel") returns null, because the key is the class simple name and not the method name. The class-keyed lookup for PlayingAudioViewModel.class returns the same kind of provider it returns today.

On scope and identity, the @Binds methods add no scope. Both entries alias the same concrete binding. If a ViewModel class carries a scope annotation, the two maps probably hand out the same instance within that scope. If it does not, each provider call constructs a fresh one, as the class map already does. Either way the named map does not change construction or caching. The ViewModelStore still decides retention once the factory has produced the object.

Duplicate names are caught for free. Dagger fails at compile time when two @IntoMap contributions share a key in the same map. A copy-paste slip such as two bindings both using "TaskCateListViewModel" cannot ship silently. What Dagger cannot catch is a ViewModel present in the class map but absent from the name map. That asymmetry is why the reworded trailing comment asks for both methods.

A test should pin the symmetry down. It should build the graph, or a small test component including ViewModelModule, and inject both Map<Class<? extends ViewModel>, Provider<ViewModel>> and Map<String, Provider<ViewModel>>. It should assert that both have twenty entries. It should assert that for every class key the name map has an entry under that class's simple name, resolving to an instance of that class. Because the test runs unshrunk, getSimpleName there matches the literals, which is exactly the check I want. A second assertion should confirm that the three renamed methods register under their key class names, and that "AudioRepoSearchListViewModel" is absent.

Nothing else in the program has to change for this to compile. The new map is simply available for injection. ViewModelFactory can keep using the class map. Any navigation or restoration code can start injecting the named map when it needs it. No stored format, setting or protocol depends on these strings yet, so choosing the simple names now commits nothing beyond this graph.

@@ -1,7 +1,10 @@
 /*
  * Contributes each train ViewModel into a map keyed by its class and binds ViewModelFactory as the
  * ViewModelProvider.Factory, so both the factory binding and a map of ViewModel class to provider
- * are available for injection in the same graph. Each @Binds method only aliases a concrete view
+ * are available for injection in the same graph. Each ViewModel is also contributed into a second
+ * map keyed by a literal string name, so code that only holds a name (a route or a saved id) can
+ * obtain it without reflection; the literal names stay stable when class names are shrunk.
+ * Each @Binds method only aliases a concrete view
  * model to the ViewModel type, so every concrete class listed must itself be constructible by
  * injection. The module is abstract with no method bodies and holds no state.
  */
@@ -33,6 +36,7 @@
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -73,6 +77,40 @@
     @ViewModelKey(TrainingThemeDetailViewModel.class)
     abstract ViewModel trainingThemeDetailViewModel(TrainingThemeDetailViewModel viewModel);
 
+    /**
+     * Name-keyed twins of the bindings above. The string is the class simple name written as a
+     * literal, so it survives shrinking, unlike getSimpleName() at runtime.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TrainHomeViewModel")
+    abstract ViewModel trainHomeViewModelByName(TrainHomeViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainHomeTaskViewModel")
+    abstract ViewModel trainHomeTaskViewModelByName(TrainHomeTaskViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainingTaskListViewModel")
+    abstract ViewModel trainingTaskListViewModelByName(TrainingTaskListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainingThemeListViewModel")
+    abstract ViewModel trainingThemeListViewModelByName(TrainingThemeListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainingThemeListSearchViewModel")
+    abstract ViewModel trainingThemeListSearchViewModelByName(TrainingThemeListSearchViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainingThemeDetailViewModel")
+    abstract ViewModel trainingThemeDetailViewModelByName(TrainingThemeDetailViewModel viewModel);
+
 
 
     /**
@@ -99,6 +137,21 @@
     @ViewModelKey(TaskCateListAllViewModel.class)
     abstract ViewModel taskSelectCateListViewModel(TaskCateListAllViewModel viewModel);
 
+    @Binds
+    @IntoMap
+    @StringKey("RepoCateListAllViewModel")
+    abstract ViewModel repoSelectCateListViewModelByName(RepoCateListAllViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TaskCateListViewModel")
+    abstract ViewModel taskCateListViewModelByName(TaskCateListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TaskCateListAllViewModel")
+    abstract ViewModel taskSelectCateListViewModelByName(TaskCateListAllViewModel viewModel);
+
 
     @Binds
     @IntoMap
@@ -126,6 +179,26 @@
 
     @Binds
     @IntoMap
+    @StringKey("TrainingThemeVideoListViewModel")
+    abstract ViewModel trainingThemeVideoListViewModelByName(TrainingThemeVideoListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainingThemeAudioListViewModel")
+    abstract ViewModel trainingThemeAudioListViewModelByName(TrainingThemeAudioListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("PlayingAudioViewModel")
+    abstract ViewModel playingAudioViewModelByName(PlayingAudioViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("PlayingVideoViewModel")
+    abstract ViewModel playingVideoViewModelByName(PlayingVideoViewModel viewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CollectionAudioListViewModel.class)
     abstract ViewModel collectionAudioListViewModel(CollectionAudioListViewModel viewModel);
 
@@ -162,13 +235,48 @@
 
 
     /**
-     * Adding a new train ViewModel takes one more method in this pattern; without it, a request
-     * for that class finds no entry in the map.
+     * Adding a new train ViewModel takes two more methods in this pattern, one keyed by class and
+     * one keyed by name; without them, a request for that class or name finds no entry in the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TrainPlayRecordViewModel.class)
     abstract ViewModel trainPlayRecordViewModel(TrainPlayRecordViewModel viewModel);
 
+    @Binds
+    @IntoMap
+    @StringKey("CollectionAudioListViewModel")
+    abstract ViewModel collectionAudioListViewModelByName(CollectionAudioListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("OfflineCachedViewModel")
+    abstract ViewModel offlineCachedViewModelByName(OfflineCachedViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("VideoRepoListViewModel")
+    abstract ViewModel videoRepoListViewModelByName(VideoRepoListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("CollectionVideoListViewModel")
+    abstract ViewModel collectionVideoListViewModelByName(CollectionVideoListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("AudioRepoListViewModel")
+    abstract ViewModel audioRepoListViewModelByName(AudioRepoListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("AudioRepoSearchViewModel")
+    abstract ViewModel audioRepoSearchListViewModelByName(AudioRepoSearchViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TrainPlayRecordViewModel")
+    abstract ViewModel trainPlayRecordViewModelByName(TrainPlayRecordViewModel viewModel);
+
 
 }
